A monitoring record decides whether its captured stack is too large by comparing the serialized JSON length with a fixed 512 * 1024 characters. An app with a tighter upload budget, or one that accepts bigger stacks, cannot change that. Please let callers set the limit on each record, in the same unit. Records that set nothing must behave as they do today. A limit of zero or below should mean the default, a copied record should keep its source's limit, and a record that is reset for reuse should return to the default.

isStackTooLarge serializes stackJson, takes the length of the resulting string and checks whether it is greater than 512 * 1024. That product is written straight into the comparison, so the threshold is the same for every MonitorInfo, and a caller has no way to influence the answer. A caller that wants a different budget has to serialize the stack again and do its own comparison, which duplicates both the work and the rule.

The threshold belongs on the record, because the record already holds the stack being measured. I add a maxStackLength property that starts at 512 * 1024, and isStackTooLarge compares against it. The method keeps its name, its empty parameter list and its Boolean result, so existing calls need no change. The alternative is to pass a limit as an argument to isStackTooLarge, but then every place that asks the question has to know the budget. With a property, whoever fills in the record decides once. A single mutable value in the companion object would also be configurable, but it would couple all records together and could not give one scene a different budget from another.

Some concrete values show the difference. A stack that serializes to 300,000 characters gives false today, because 300,000 is not greater than 524,288, and it still gives false when nobody sets a limit. With maxStackLength set to 262,144, the same stack gives true. In the other direction, a stack of 600,000 characters gives true today, and it gives false on a record whose limit is 1,048,576. The comparison stays strict, so a stack whose length is exactly equal to the limit is still accepted.

Zero and negative limits need a defined meaning. A null stackJson counts as length 0, so a raw limit of -1 would make a record without any stack report that its stack is too large, since 0 is greater than -1. A raw limit of 0 would reject any stack that serializes to a non-empty string. Neither is a useful setting, and both are likely to come from a missing or unset configuration value. The setter therefore replaces anything that is not positive with the default. Doing this in the setter rather than in isStackTooLarge means that reading the property always gives the limit that is really applied.

Because the stored limit is always at least 1, the null case keeps its current result: 0 is never greater than the limit, so the method returns false. The catch block also stays, so a serialization failure still yields false whatever the limit is. The unit stays the same too. It is the number of characters in the serialized JSON, not bytes, and the property's comment says so, because a caller thinking in bytes could otherwise choose a misleading number.

The new field also has to take part in the life cycle of the record. The comment above reset warns that a field added later must be reset there, or its value leaks between pooled uses. A leaked limit would be hard to notice: one record with a small budget would make a later, unrelated record reject a normal stack. So reset restores the default. The copy method has to carry the limit as well, because a copy shares the same stackJson and should give the same answer about its size as the source does.

I mark the property @Volatile, like scene just above it and like stackJson, since the limit and the stack are read together and may be set on one thread and checked on another. The default moves into a private constant in the companion object, because the initializer, the setter and reset all need the same number.

A test should pin down the default on a new record, with a stack just at and just above 524,288 characters. It should also cover a lowered and a raised limit, zero and -1 both reading back as the default, and a null stack returning false after -1 is assigned. Finally, it should check that copy keeps a custom limit, that changing the copy's limit leaves the source alone, and that reset brings the default back.

@@ -85,6 +85,20 @@
      */
     @Volatile
     var scene: String? = null
+
+    /**
+     * 堆栈大小上限，单位为 stackJson 序列化后的字符数（不是字节数）
+     *
+     * The limit applies to this record only and is the one isStackTooLarge checks against. Zero or
+     * a negative value restores the default of 512 * 1024.
+     */
+    @Volatile
+    var maxStackLength: Int = DEFAULT_MAX_STACK_LENGTH
+        set(value) {
+            // A missing stack counts as length 0, so a negative limit would report it as too
+            // large. Only positive limits are stored.
+            field = if (value > 0) value else DEFAULT_MAX_STACK_LENGTH
+        }
 
     /**
      * 复制一份
@@ -101,6 +115,7 @@
             cacheRealStackTime = this@MonitorInfo.cacheRealStackTime
             duration = this@MonitorInfo.duration
             stackJson = this@MonitorInfo.stackJson
+            maxStackLength = this@MonitorInfo.maxStackLength
             isAppInForeground = this@MonitorInfo.isAppInForeground
             lagParam.copyFrom(this@MonitorInfo.lagParam)
             collectStackMsgDelay = this@MonitorInfo.collectStackMsgDelay
@@ -112,13 +127,14 @@
     }
 
     /**
-     * 堆栈大小是否超过 512kb
+     * 堆栈大小是否超过 maxStackLength，默认 512kb
      */
     fun isStackTooLarge(): Boolean {
         return try {
             // The elvis binds tighter than the comparison, so a null stack counts as length 0 and
-            // gives false. The limit is 524288 characters of serialized JSON, not bytes.
-            stackJson?.toString()?.length ?: 0 > 512 * 1024
+            // gives false, because maxStackLength is always positive. The limit is in characters
+            // of serialized JSON, not bytes, and a stack of exactly that length is accepted.
+            stackJson?.toString()?.length ?: 0 > maxStackLength
         } catch (throwable: Throwable) {
             // If serialization throws, the stack is reported as not too large rather than
             // propagating the error.
@@ -138,6 +154,7 @@
         cacheRealStackTime = 0
         duration = 0
         stackJson = null
+        maxStackLength = DEFAULT_MAX_STACK_LENGTH
         isAppInForeground = false
         lagParam.reset()
         collectStackMsgDelay = 0
@@ -156,6 +173,11 @@
 
     companion object {
         /**
+         * 默认的堆栈大小上限，单位为序列化后的字符数
+         */
+        private const val DEFAULT_MAX_STACK_LENGTH = 512 * 1024
+
+        /**
          * The pool is per thread, so no cross-thread locking is needed on the pool itself.
          */
         private val poolLocal = ThreadLocal<ObjectPool>()
